Listener methods annotated with RedisListener can only take the message body, and only as their first parameter. A method with no parameters fails startup with a bare index error. A method that declares extra parameters subscribes without complaint, then fails and logs a warning on every message. Handlers that serve a wildcard pattern cannot learn which channel a message came from. Listener methods should be able to take no parameters, the body or the whole Redis message, the actual channel, and the subscribed pattern. Any signature that cannot be served should be rejected at startup with a clear message naming the method.

Right now `subscribe` maps the annotated method onto the bean's class and makes it accessible. It then reads `invocable.getParameterTypes()[0]` once and registers a pattern listener. That listener turns the body into that one type: a `String` through `new String(body)`, a `byte[]` as is, and anything else through `RedisPublish.objectMapper.readValue`. It then calls `invocable.invoke(bean, arg)` with exactly one argument. Whatever fails inside the listener lambda is logged with `log.warn` and swallowed.

That one-argument assumption has two sharp edges. The first is a method with no parameters. The `[0]` index throws an `ArrayIndexOutOfBoundsException` during `afterSingletonsInstantiated`, so startup dies with an error that does not name the listener or explain the rule. The comment above that line admits this. The second is a method that declares more than one parameter. It gets through subscription, because only the first type is read. But every incoming message then ends in `invoke` with the wrong number of arguments, which throws `IllegalArgumentException`. The catch block turns that into a warning per message, so the handler never runs and the mistake shows up only in logs, once per message, for as long as the application lives.

The missing piece is information the listener already has but never passes on. The `MessageListener` lambda receives the full `Message`, whose channel tells which concrete channel matched. The subscription itself knows `channelPattern`. A handler registered on a wildcard such as `cache:*` cannot tell `cache:user` from `cache:order` today unless the publisher repeats the channel inside the body. A handler that needs neither body nor channel, a plain "something happened" trigger, cannot be written at all.

I want listener signatures to follow a small, fixed positional convention. With no parameters, the method is simply invoked. The first parameter receives the body, converted exactly as today, or the raw `Message` if that is the declared type. A second parameter must be a `String` and receives the channel the message arrived on. A third must be a `String` and receives the subscribed pattern. A fourth parameter, or a non-`String` second or third one, is an error. That error is raised at subscription time as an `IllegalStateException` naming the method, so startup fails loudly and early.

I choose positional rules over inventing attributes on `RedisListener` or a parameter annotation. The annotation is defined elsewhere, and the only attribute this class reads is `channelPattern`. Changing its shape would ripple into code I am not touching. Positional parameters keep every existing listener valid with no change, because a one-parameter method behaves exactly as before. That includes the `String[]` cache sync listener, which still goes through JSON.

To keep per-message work small and to reject bad signatures up front, I resolve the parameters once, when `subscribe` runs. Each parameter gets a small resolver that maps a `Message` to the argument. A private functional interface whose single method takes the `Message` and may throw `Exception` fits well here, because `readValue` throws a checked `IOException`. The listener lambda then only fills an `Object[]` from the resolvers and calls `invocable.invoke(bean, args)`. With zero resolvers that is an empty array, which is a valid call for a no-argument method. The old single `type` local goes away. The conversion of the body moves into a static helper that picks the resolver by type. The order of checks stays `String`, then `byte[]`, then JSON, with `Message` checked first since it is not a conversion at all.

For the channel I decode `message.getChannel()` with `new String(...)`, the same platform-default decoding the body already uses. That way a handler never sees the body and the channel decoded two different ways. For the pattern I pass `channelPattern` itself rather than decoding the `pattern` bytes the container hands the lambda. The subscription is always a `PatternTopic` built from that very string, so the values are the same, and I avoid decoding bytes the container might leave empty.

Here is an example. Take a method `onEvict(String body, String channel)` annotated with pattern `cache:*`, and a message `abc` published on `cache:user`. Under the present lines, `type` is `String`, the argument becomes `"abc"`, and `invoke(bean, "abc")` throws `IllegalArgumentException` because two arguments are expected. The result is one warning with the stack trace, and the handler never runs. Under the new lines the resolvers produce `["abc", "cache:user"]` and the method runs. If it also declared a third `String`, that would receive `"cache:*"`.

A second example is a method `refresh()` with no parameters on pattern `config:*`. Today subscription throws `ArrayIndexOutOfBoundsException` from `getParameterTypes()[0]` and the context fails to start. With the new lines it subscribes, and each message on `config:reload` calls `refresh()` with no arguments.

This tightening changes behaviour in one way that a user would notice. A method with four or more parameters, or a second or third parameter that is not a `String`, currently starts fine and then fails on every message. It will now stop the application at startup. I think that is the right trade. Such a listener has never been able to receive a message, so nothing that works today breaks, and the failure moves to the point where it is cheapest to find. The exception message names the method and the rule. It follows the Chinese wording of the existing log lines, so the error reads like the rest of the class.

Edge cases I need to keep straight are these. A `Message` first parameter skips conversion entirely and gets the object the container passed in. A `byte[]` first parameter still gets the body array itself, not a copy, as before. JSON failures for other types are still caught inside the listener and logged, not thrown at startup, because they depend on each message. The `AopUtils.selectInvocableMethod` mapping and `makeAccessible` stay ahead of parameter resolution, so the resolvers are built from the invocable method's parameter types. Those should be the same as the target method's parameter types. The log text in the catch block and the debug line after subscription do not change.

Besides the body of `subscribe`, I need to touch several other places. The comments that describe the old rule must change: the file header, the class Javadoc and the Javadoc on `subscribe`. The `Message` import from `org.springframework.data.redis.connection` has to be added. The new helper methods and the resolver interface go after `subscribe`. The comment about the `[0]` index throwing goes away with the code it described. The comment about platform-default decoding moves with the body conversion. The comment about `InvocationTargetException` stays next to `invoke`.

Tests should fix several cases in place. A one-parameter `String`, `byte[]` and JSON-typed listener each receive the same values as before. A `(String, String)` listener on a wildcard receives the concrete channel. A three-parameter listener receives the pattern as its third argument. A no-parameter listener is invoked once per message. A `Message` parameter receives the container's message object. Startup fails with `IllegalStateException` for a four-parameter method and for a method whose second parameter is, say, an `int`.

@@ -3,9 +3,11 @@
  * context's one connection factory to static fields of RedisPublish and
  * RedisConnectionFactoryUtils and to a single listener container, which is also exposed as a bean.
  * Once all singletons exist, each singleton bean's class is scanned for annotated methods, and
- * subscribe registers one pattern listener per method on that container. Each incoming body is
- * converted to the method's first parameter type, JSON going through the shared
- * RedisPublish.objectMapper, and the method is then invoked on the bean.
+ * subscribe registers one pattern listener per method on that container. A listener method may
+ * take no parameters; otherwise its first parameter receives the body, converted to its type with
+ * JSON going through the shared RedisPublish.objectMapper, or the whole Message, an optional second
+ * String receives the channel and an optional third String the subscribed pattern. Any other
+ * signature fails at startup, and the method is then invoked on the bean for each message.
  */
 package com.zenmeria.l2cache.listener;
 
@@ -25,6 +27,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.MethodIntrospector;
 import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.data.redis.connection.Message;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.listener.PatternTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
@@ -32,7 +35,7 @@
 
 /**
  * Gives {@link RedisPublish} its connection factory and subscribes every bean method annotated
- * {@link RedisListener} to its channel pattern.
+ * {@link RedisListener} to its channel pattern, after checking that its parameters can be served.
  */
 @Configuration
 @AutoConfigureAfter(RedisAutoConfiguration.class)
@@ -88,8 +91,10 @@
     }
 
     /**
-     * The message body goes to the single parameter: as text for a String, raw for a byte[], and
-     * read from the JSON that RedisPublish writes for any other type.
+     * The first parameter, if any, receives the message body: as text for a String, raw for a
+     * byte[], the whole message for a {@link Message}, and read from the JSON that RedisPublish
+     * writes for any other type. A second String parameter receives the channel the message arrived
+     * on and a third String parameter the subscribed pattern.
      */
     private void subscribe(Object bean, Method method, String channelPattern) {
         // Maps the target-class method onto the bean's own class, possibly a proxy class, so
@@ -98,21 +103,20 @@
         Method invocable = AopUtils.selectInvocableMethod(method, bean.getClass());
         // Allows non-public listener methods to be invoked reflectively.
         ReflectionUtils.makeAccessible(invocable);
-        // Read once at subscription time; the method needs at least one parameter or the [0] index
-        // throws here, and only that first parameter receives the body.
-        Class<?> type = invocable.getParameterTypes()[0];
+        // Resolved once at subscription time, so a signature that cannot be served fails startup
+        // here instead of failing on every message.
+        ArgumentResolver[] resolvers = resolveArguments(invocable, channelPattern);
         // Each annotated method gets its own listener and PatternTopic, so two methods on one
         // pattern each receive every matching message.
         container.addMessageListener((message, pattern) -> {
-            byte[] body = message.getBody();
             try {
-                // new String(body) decodes with the platform default charset; any other type, such
-                // as the String[] of the cache sync listener, is read as JSON.
-                Object arg = type == String.class ? new String(body)
-                        : type == byte[].class ? body : RedisPublish.objectMapper.readValue(body, type);
+                Object[] args = new Object[resolvers.length];
+                for (int i = 0; i < resolvers.length; i++) {
+                    args[i] = resolvers[i].resolve(message);
+                }
                 // An exception thrown inside the listener method arrives here wrapped in
                 // InvocationTargetException.
-                invocable.invoke(bean, arg);
+                invocable.invoke(bean, args);
             } catch (Exception e) {
                 // Conversion and invocation failures are logged with their stack trace and
                 // swallowed, so none reaches the container.
@@ -121,4 +125,57 @@
         }, new PatternTopic(channelPattern));
         log.debug("{}订阅了{}", invocable, channelPattern);
     }
+
+    /**
+     * One resolver per parameter: the body or message first, then the channel, then the pattern.
+     * Throws IllegalStateException for more than three parameters or a non-String second or third.
+     */
+    private ArgumentResolver[] resolveArguments(Method method, String channelPattern) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length > 3) {
+            throw new IllegalStateException("Redis监听方法" + method + "最多只能有3个参数: 消息, 频道, 订阅模式");
+        }
+        ArgumentResolver[] resolvers = new ArgumentResolver[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (i == 0) {
+                resolvers[i] = payloadResolver(type);
+            } else if (type != String.class) {
+                throw new IllegalStateException("Redis监听方法" + method + "的第" + (i + 1) + "个参数必须是String");
+            } else if (i == 1) {
+                // Decoded like a String body, with the platform default charset.
+                resolvers[i] = message -> new String(message.getChannel());
+            } else {
+                // The subscription is a PatternTopic of exactly this string.
+                resolvers[i] = message -> channelPattern;
+            }
+        }
+        return resolvers;
+    }
+
+    /**
+     * new String decodes the body with the platform default charset; any type other than Message,
+     * String and byte[], such as the String[] of the cache sync listener, is read as JSON.
+     */
+    private static ArgumentResolver payloadResolver(Class<?> type) {
+        if (type == Message.class) {
+            return message -> message;
+        }
+        if (type == String.class) {
+            return message -> new String(message.getBody());
+        }
+        if (type == byte[].class) {
+            return Message::getBody;
+        }
+        return message -> RedisPublish.objectMapper.readValue(message.getBody(), type);
+    }
+
+    /**
+     * Produces one argument of a listener method from an incoming message.
+     */
+    @FunctionalInterface
+    private interface ArgumentResolver {
+
+        Object resolve(Message message) throws Exception;
+    }
 }
